When the server update of the device token fails, the error is logged and nothing else happens. The server then keeps whatever token it had, and notifications can go astray until something triggers another update. A brief loss of connection should not cost us that.

A failed update should be sent again on its own, up to three requests in all, waiting 30 seconds before the second and 60 before the third. Each repeat should carry the values saved at that moment. Existing callers should need no change, and every failure should still be logged.

callUpdateDeviceTokenAPI makes one attempt and then forgets about it. The failure branch of the listener passes the message to AppLogger.log and stops, and since the method takes no callback, whoever called it cannot react either. The comment in that branch says as much. So the outcome of the whole job depends on the network being up at the single moment the request goes out.

That matters more here than for a request behind a button. The Firebase instance id service calls this method with itself as the context, so the update probably runs when the token changes, with nobody looking at a screen who could try again. If that one request fails, the server is left with an outdated token until some later event happens to send a new one.

One way out is to hand the result back through a callback, but that moves the problem into a background service that would have to write the same repeat logic. Repeating inside this class serves the present caller as it stands. I keep the public method with its signature and let it start attempt 1 of a private method that holds the existing body and knows its attempt number. The error branch logs as before and, while the number is below three, schedules the next attempt.

Waiting is necessary, because an immediate repeat would most likely meet the same dead connection, and if the client reports an error synchronously it would also nest calls. I use a Handler on the main looper, which works whatever thread the error arrives on, and multiply a 30 second base by the number of attempts already made. Take a request that fails with the message "timeout" every time. Today that gives one request and one log line. With the change, attempt 1 fails and attempt 2 follows 30 seconds later; that fails and attempt 3 follows after 60 seconds; that fails too, and since 3 is not below 3 the update is dropped, with three requests and three log lines. If attempt 2 succeeds, the success branch does nothing and no third request is made.

Each attempt runs the whole body again instead of posting a kept JSON object. Suppose the saved token is "A" when the first request fails and becomes "B" ten seconds later. Replaying the old object would put "A" on the server, possibly after "B" had already arrived. Building afresh sends "B", and the customer id likewise reflects whoever is logged in by then. Two overlapping series can therefore cost a few redundant requests, but a repeat does not carry a value left over from its first attempt.

The pending repeat must not hold on to a service or activity for up to a minute, so it carries the application context. The first attempt still gets the context the caller passed. The waiting work lives only in memory: if the process dies during the delay, the repeat is lost, which is no worse than now. Persisting it would need a job scheduler, and that seems too much for this problem.

Two limits are deliberate. The error branch also receives a status, but I do not use it to sort failures, because its meaning for connection errors still has to be checked in the client; a request the server refuses is thus repeated at most twice, which is cheap. A JSONException is still printed and not repeated, as waiting would not cure it. Other exceptions used to reach the caller, and for the first attempt they still do, but on a repeat they surface on the main thread, so the comment in the catch block has to say so. Sending from the main thread should be fine, as the client is probably asynchronous, but that deserves a check.

A test should pin down the count and the timing: three requests when all fail, none after a success, and nothing sent before 30 seconds have passed. It should also change the saved token between two attempts and expect the new one in the second body.

@@ -3,11 +3,14 @@
  * callUpdateDeviceTokenAPI builds a JSON body from the saved customer id (0 if none), the stored
  * token or a string-resource default, the app version, the device name and model, the device type,
  * the saved location and the fixed restaurant id, then posts it. No ApiCallback is taken, so
- * success is ignored and errors are only logged.
+ * success is ignored and errors are logged. A failed update is built afresh and sent again after a
+ * delay, up to MAX_ATTEMPTS requests in all; after the last failure it is dropped.
  */
 package com.elrodex.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrodex.Constants;
 import com.elrodex.R;
@@ -25,8 +28,18 @@
 import org.json.JSONObject;
 
 public class DeviceTokenModel implements Serializable {
+    // Number of requests made for one update, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; the wait grows by this much for each further one.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     //UPDATE THE DEVICE TOKEN ON SERVER
     public void callUpdateDeviceTokenAPI(final Context context) {
+        sendDeviceToken(context, 1);
+    }
+
+    // Reads the saved values on every attempt, so a retry never sends an outdated token.
+    private void sendDeviceToken(final Context context, final int attempt) {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -53,15 +66,30 @@
 
                         @Override
                         public void onRequestError(String message, int status, ApiEndpoint apiEndpoint) {
-                            // Logging is the only reaction to a failed update, so callers never
-                            // learn of it.
+                            // Callers never learn of a failed update; it is logged and, while
+                            // attempts remain, sent again later.
                             AppLogger.log(message);
+                            if (attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(context, attempt + 1);
+                            }
                         }
                     }, ApiEndpoint.UPDATEDEVICETOKEN, false, RequestType.POST, true);
         } catch (JSONException e) {
             // Only JSONException is caught here, so other exceptions from building or sending the
-            // request reach the caller.
+            // request reach the caller, or surface on the main thread during a retry.
             e.printStackTrace();
         }
     }
+
+    //SEND THE DEVICE TOKEN AGAIN AFTER A DELAY
+    private void scheduleRetry(Context context, final int nextAttempt) {
+        // The application context keeps a finished service or activity from being held meanwhile.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceToken(appContext, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
 }
